Tapping a quality in the player's quality sheet always starts a stream switch, even when the video is already playing in that quality. A viewer who opens the sheet to check the setting and taps the current entry gets a needless interruption. Such a tap should only close the sheet and, if remembering is on, still save the choice. Tapping the current quality must keep working as a retry when playback is failing, buffering, ended or in the middle of a switch. Streams with selectable HLS video tracks should behave as they do today.

Today invoke hides the sheet, writes "preferred_quality" when rememberServerConfig is set, and then calls playQualityWithCascade with no condition in front of it. Nothing compares resKey with what is already playing, so the entry for the current quality is treated like any other. I have not confirmed what playQualityWithCascade does for a matching quality, but its name and the comment "start the switch" suggest that it probably picks a candidate and prepares the player again. For a viewer whose video already runs well, that brings a pause and no benefit.

The check belongs in this class, because the action already holds everything that the decision needs: the key, the player and the state holders. I could put the check inside playQualityWithCascade instead, but automatic recovery may also use that function, and there a restart in the same quality would be exactly what is wanted. This still has to be checked, but keeping the rule in the click action avoids the question. PlayerScreenSettingsItems.kt constructs QualityCascadeAction, and it needs no change because the constructor stays the same.

The hard part is deciding when a quality really is already playing. preferredTargetQuality probably holds what the viewer asked for, and selectedCandidateQuality what was actually chosen. These two can differ after a fallback, so I require both to equal resKey. If the viewer asked for 1080p and got 720p, then tapping either entry still starts the cascade: 1080p tries again for the better stream, and 720p lets the cascade handle the new request. If the labels use a different spelling from the keys, the comparison fails and the tap behaves as it does now.

HLS needs its own exception. When hasHlsVideoTracks is true, one stream can carry several resolutions, and the player may be rendering a lower one than the label says. A tap on 1080p can then be a request to pin that track, and two matching strings do not prove that it is already pinned. I could inspect the tracks, but that would mean parsing resKey into a height, and I do not know every form the key takes. Returning false for these streams is simpler and keeps their taps as they are.

A tap on the current entry is also a natural way to retry. For that reason the tap must go through when isSwitchingCandidate is true or playbackError is not null. I also ask exoPlayer for its playbackState and accept only Player.STATE_READY. That one comparison rules out the idle, buffering and ended states, so a stalled stream can still be restarted. A paused video is also in STATE_READY, so tapping its current quality leaves it paused, which I think is right. The state is read in the click handler, which should be the thread that the player is used from.

The order of steps matters as well. The early return has to come after the preference write, because a viewer may have just turned remembering on and then tapped the current quality in order to store it. The sheet is hidden before both, so it closes in every case. The comments that promise a switch on every tap would become false, so they change together with the behaviour.

Take resKey "1080p", both quality holders at "1080p", no HLS tracks, no error, no running switch and a ready player. The present lines call playQualityWithCascade, while the new lines return before that call. With the same values but playbackError set to "Source error", both the present and the new lines make the call.

A test should pin down the first case with rememberServerConfig on: the sheet is closed, "preferred_quality" holds "1080p" and the cascade does not start. It should then vary one condition at a time, namely hasHlsVideoTracks, isSwitchingCandidate, playbackError, a buffering player and each of the two quality holders, and expect the cascade to start every time. A further case with another key, such as "720p", guards the ordinary switch.

@@ -2,8 +2,9 @@
  * Bundles one quality key with the player's shared Compose state holders, ExoPlayer, coroutine
  * scope and preferences into a single no-argument callable that a click can trigger. Invoking it
  * hides the quality sheet, stores the key under "preferred_quality" only when rememberServerConfig
- * is set, and then hands every reference to playQualityWithCascade. The holders themselves are
- * forwarded, not their current values, so that call receives the same objects the screen observes.
+ * is set, and then hands every reference to playQualityWithCascade, unless the player already plays
+ * steadily in that quality. The holders themselves are forwarded, not their current values, so that
+ * call receives the same objects the screen observes.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriro.anindo.core.model.MediaSkipInterval
@@ -20,7 +22,8 @@
 
 /**
  * Click action for the quality resKey. It closes the quality sheet, may save the choice first, then
- * passes all player state to playQualityWithCascade.
+ * passes all player state to playQualityWithCascade. A tap on the quality that already plays
+ * without trouble does not start a switch.
  */
 internal class QualityCascadeAction(
     private val sharedPrefs: SharedPreferences,
@@ -51,7 +54,7 @@
 ) : () -> Unit {
     /**
      * The steps always run in this order: hide the sheet, optionally persist the choice, then
-     * start the switch.
+     * start the switch. The last step is left out when resKey is already playing.
      */
     override operator fun invoke() {
         // Hiding the sheet comes first, so it is already closed before playQualityWithCascade
@@ -63,6 +66,11 @@
             // apply() queues the write in the background instead of blocking the click handler on
             // disk, as commit() would.
             sharedPrefs.edit().putString("preferred_quality", resKey).apply()
+        }
+        // Switching to the quality that already plays would only interrupt the video. The choice
+        // has been saved above by now, so nothing is lost by stopping here.
+        if (isQualityAlreadyPlaying()) {
+            return
         }
         // The arguments are positional and must match playQualityWithCascade's parameter order,
         // with resKey and the literal true passed last.
@@ -92,4 +100,26 @@
             true
         )
     }
+
+    /**
+     * True only when the player is ready and both quality holders name resKey. Every doubtful case
+     * gives false, so that the tap still reaches playQualityWithCascade.
+     */
+    private fun isQualityAlreadyPlaying(): Boolean {
+        // One HLS stream can carry several resolutions, so the quality names alone do not tell
+        // which track is being rendered.
+        if (hasHlsVideoTracks) {
+            return false
+        }
+        // During a switch or after an error, a tap on the same quality counts as a retry.
+        if (isSwitchingCandidate.value || playbackError.value != null) {
+            return false
+        }
+        // The same holds for a player that is idle, buffering or at the end.
+        if (exoPlayer.playbackState != Player.STATE_READY) {
+            return false
+        }
+        // The wanted and the selected quality can differ, so both have to match.
+        return preferredTargetQuality.value == resKey && selectedCandidateQuality.value == resKey
+    }
 }
